The permission notice tells the user about clipboard access, but `showPermissionNotice` returns as soon as the notice starts to open. A caller cannot tell when the notice has gone, so it ends up reading the clipboard underneath it, or guessing a delay.

Let callers pass an optional action that runs once the notice has closed, or straight away if it was shown earlier and is no longer on screen. A call made while the notice is still open should wait too. Also offer a single call, `getTextAfterNotice`, that delivers the clipboard text at that point. Existing calls must keep working unchanged.

Today `showPermissionNotice` checks the `is_show_permission_notice` flag, builds a `PermissionNoticeDialog`, calls `showDialog()` and stores the flag. It then returns with nothing for the caller to hold on to. The notice itself stays up until it is dismissed, and its own timer does that after 3000 ms. So there is a gap of up to about three seconds in which the caller has already moved on while the user is still reading.

That matters because the notice is about the clipboard permission, and the obvious next step for a caller is to read the clipboard. With the present lines the read can only happen directly after the call, which means underneath the notice, or after a delay the caller invents. A delay would have to copy the 3000 ms value, and it would still be wrong when the user taps the notice away early. The popup knows when it closes, so the signal should come from there.

I add an optional `onClosed` parameter to `showPermissionNotice`, with an empty lambda as its default. Existing Kotlin calls with only a context still compile, and `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller. The order inside the first-time branch also stays as it is: the dialog is shown first, then the flag is written.

For the signal itself I override `onDismiss` in `PermissionNoticeDialog`. I could instead run the action from the tap listener and from the timer block in `onShow`, but that needs two call sites and would miss any other way of closing, such as the back key. Both existing routes go through `dismiss()`, and the popup library calls `onDismiss` once the popup has been dismissed, so a single override covers every route. It also means the timer block needs no change.

The less obvious case is a second call while the notice is still open. The flag is written right after `showDialog()`, so that second call finds it already true. If I treated a true flag as meaning that the notice is over, the second action would run at once, underneath the notice, which is the very problem I want to remove. Writing the flag later would avoid this, but the comment in the method says the timing is deliberate, so that the notice appears only once even if it is dismissed immediately. I leave that alone and track the open notice separately.

The tracking goes in a companion object, because callers may well create more than one `ClipboardHelper`, and a field on the instance would hide the notice from the others. A static strong reference to a view could keep a whole screen in memory, so `openNotice` is a `WeakReference`. While the notice is on screen the window holds the view, so the reference stays usable for as long as it is needed. I also check `isShow` before queuing on it, the same property the timer already uses, so that a notice that went away with its screen does not swallow later actions.

Each dialog keeps its actions in a list and runs them in the order they were added. The first one registered clears `openNotice`, so if a caller's action calls `showPermissionNotice` again, that call finds no open notice and runs its own action directly. I drain the list with `removeAt(0)` in a loop instead of iterating over it. An action can then add another without a concurrent modification error, and none can run twice if `onDismiss` is ever called again.

On top of this I add `getTextAfterNotice`, which passes the text to a callback. It is a thin wrapper around `showPermissionNotice` and `getText`, but it gives callers the safe order without having to assemble it themselves. It reads when the notice closes and not when it is called, so the login state is also checked at that later moment. A user who logs out while the notice is up therefore gets an empty string, in line with how reading is gated elsewhere in the class.

Take a fresh install with a logged-in user and "A1B2" on the clipboard. With the present lines, a caller that shows the notice and then reads gets "A1B2" while the notice is still opening. With the new lines, `getTextAfterNotice` shows the notice, and the callback receives "A1B2" only when it closes. If the flag is already true and no notice is open, the callback receives "A1B2" before `getTextAfterNotice` returns, so returning users wait for nothing.

One limit remains. If the hosting screen is destroyed while the notice is open, or is already finishing when it is requested, the popup probably never reaches `onDismiss`, and the action does not run. I think that is right, since the action most likely belongs to that screen, and I say so in the method's comment. Newer Android versions also only allow clipboard reads from the app that has focus, so it still has to be checked on a device that a read from `onDismiss` succeeds.

A test should pin down four things. With the flag unset, the action does not run before the notice closes and runs exactly once afterwards. With the flag set and no notice open, it runs immediately. A second call during an open notice, from another `ClipboardHelper`, waits and runs after the first action. Finally, a call with only a context still shows the notice once and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Gates clipboard clearing, copying and reading on the user being logged in, checking login state
  * again on every call. It also shows a full-screen notice once, guarded by a stored preference
- * flag, and the notice closes itself on tap or after three seconds.
+ * flag, and the notice closes itself on tap or after three seconds. Callers can have an action run
+ * once the notice is gone, or have the clipboard read for them at that point.
  */
 package com.calmevel.zuhaobao.utils
 
@@ -17,8 +18,17 @@
 import com.calmevel.zuhaobao.databinding.DialogClipboardPermissionNoticeBinding
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
+import java.lang.ref.WeakReference
 
 class ClipboardHelper {
+
+    private companion object {
+        /**
+         * The notice currently on screen, shared by all helpers. Held weakly so that it never
+         * keeps a destroyed screen in memory.
+         */
+        var openNotice: WeakReference<PermissionNoticeDialog>? = null
+    }
 
     /**
      * A getter rather than a stored value, so a login or logout takes effect on the very next
@@ -50,13 +60,42 @@
     }
 
 
-    fun showPermissionNotice(context: Context) {
+    /**
+     * Shows the notice if it has never been shown. onClosed runs once the notice has closed, or
+     * straight away if there is no notice to wait for. It does not run if the hosting screen goes
+     * away before the notice is dismissed.
+     */
+    @JvmOverloads
+    fun showPermissionNotice(context: Context, onClosed: () -> Unit = {}) {
         // The flag is written right after showDialog is called, not when the notice closes, so it
         // appears only once even if dismissed at once.
         if (!SPUtils.getInstance().getBoolean("is_show_permission_notice", false)) {
-            PermissionNoticeDialog(context).showDialog()
+            val notice = PermissionNoticeDialog(context)
+            openNotice = WeakReference(notice)
+            notice.doOnClosed { openNotice = null }
+            notice.doOnClosed(onClosed)
+            notice.showDialog()
             SPUtils.getInstance()
                 .put("is_show_permission_notice", true)
+            return
+        }
+        // The flag is already set while the notice is still open, so it alone does not tell
+        // whether the user is done with the notice.
+        val notice = openNotice?.get()
+        if (notice != null && notice.isShow) {
+            notice.doOnClosed(onClosed)
+        } else {
+            onClosed()
+        }
+    }
+
+    /**
+     * Shows the notice if needed and reads the clipboard only after it has closed. The login state
+     * is checked at that moment, and onText gets an empty string when logged out.
+     */
+    fun getTextAfterNotice(context: Context, onText: (String) -> Unit) {
+        showPermissionNotice(context) {
+            onText(getText().orEmpty())
         }
     }
 
@@ -69,6 +108,15 @@
          */
         private val viewBinding by lazy {
             DialogClipboardPermissionNoticeBinding.bind(this.popupImplView)
+        }
+
+        private val closeActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Adds an action to run when the notice closes. Actions run once, in the order added.
+         */
+        fun doOnClosed(action: () -> Unit) {
+            closeActions.add(action)
         }
 
         override fun getImplLayoutId(): Int = R.layout.dialog_clipboard_permission_notice
@@ -91,6 +139,14 @@
             }, 3000L)
         }
 
+        override fun onDismiss() {
+            super.onDismiss()
+            // Each action is removed before it runs, so it may safely add another one.
+            while (closeActions.isNotEmpty()) {
+                closeActions.removeAt(0).invoke()
+            }
+        }
+
 
         fun showDialog() {
             XPopup.Builder(context)
